The Today snapshot only hands out raw pairs: a value and its goal, a start and an end, a main-sleep figure and a day total. Every card that needs progress, a duration or a sleep breakdown has to do the arithmetic itself, and decide alone what a goal of zero, reversed times or partly missing main-sleep figures mean. Cards can easily disagree.

The snapshot should answer these questions itself, with one rule for each case. It should say plainly when there is no answer, and it should never blend main-sleep figures with day totals. Existing construction, equality and stored values must stay as they are.

The nested types in TodaySnapshot hold constructor properties and nothing else, and the header comment says so outright: they "compute nothing". That keeps them simple, but several of them store two numbers that only mean something together. StepsData has total and goal, DistanceData has meters and goalMeters, ActiveTimeData has minutes and goalMinutes, and GoalsData has metCount and totalCount. Any reader who wants progress must divide one by the other.

The division is where readers can diverge. No type in these lines rules out a goal of zero, and the loading code builds StepsData directly from user.stepsGoal, so whatever that setting holds arrives here unchanged. For StepsData(7500, 0), an integer division throws ArithmeticException, while a Float division gives Infinity. Even with a proper goal, 7500 / 10000 in Int arithmetic is 0 rather than 0.75. Each of these is an easy slip in a card, and nothing in the type warns against it.

Times have the same weakness. SleepStageSegment and NapData both store a start and an end in epoch milliseconds, and the comment on the segment admits that nothing checks their order. A plain subtraction on a reversed pair gives a negative duration, which a chart would then have to handle. SleepData adds another twist, because its startEpochMs and endEpochMs are nullable, so the question of a missing time comes before the question of order.

Sleep has the subtlest case. The six main-prefixed fields are independently nullable and sit beside totals that are always present. The obvious idiom is an Elvis fallback on each field, but that can mix two sources. Suppose totalMinutes is 460, deepMinutes is 95, mainTotalMinutes is 400 and mainDeepMinutes is null. Falling back field by field shows 95 minutes of deep sleep inside a 400-minute main sleep, although the 95 belongs to the 460-minute total.

I want the rules to live next to the values, as read-only properties with getters in the class bodies. A property declared in the body of a data class takes no part in equals, hashCode, copy or the componentN functions, and a getter without a backing field stores nothing. Constructor calls such as StepsData(total, goal) therefore keep compiling, and two snapshots compare equal exactly when they do now.

The alternative is to add the results as constructor parameters and let the loading code fill them in. I reject that for two reasons. It would break every existing constructor call unless each parameter had a default, and it would store a third number that can contradict the other two. NapData already shows that problem: its durationMinutes is stored beside the start and end times, and its comment says that nothing ties the three together.

For goals, I put the arithmetic in one private helper, fractionOf, which takes a Float value and an Int goal. It returns null when the goal is zero or negative, and otherwise the quotient limited to the range 0 to 1. StepsData(7500, 10000) then reports a goalFraction of 0.75, and StepsData(7500, 0) reports null. I prefer null to 0 because "no goal" and "no progress" are different states, and a card probably wants to hide the bar in the first case.

Capping the fraction at 1 suits a progress bar, but it hides whether the goal is passed by a little or by a lot. Anyone who needs the overshoot still has the raw pair. Whether the goal is met gets its own property, isGoalMet, which compares the raw numbers and needs a goal above zero. DistanceData(5200f, 5000) gives a fraction of 1 and counts as met, while a goal of 0 never counts as met, even though any total reaches it numerically.

GoalsData follows the same pattern through metFraction and isAllMet. With a metCount of 2 and a totalCount of 4 the fraction is 0.5, and with both at 0 the fraction is null and isAllMet is false, so an empty goal list does not look like a perfect day. These two read the stored counts and do not recount items or progress, so the comment that the counts are stored values remains true. GoalRowItem has no raw value or goal, only a fraction, finished texts and a colour resource, so its isGoalMet simply tests whether the fraction is at least 1.

For times, a second helper, minutesBetween, returns null when the end precedes the start, and otherwise the whole minutes between them. A segment from 0 to 90,000 milliseconds lasts 1 minute, one with equal times lasts 0, and one from 90,000 to 0 gives null. Rounding down has a cost: adding up the minutes of many short segments can fall short of the true sum. The epoch values remain available for anyone who needs an exact total.

I name the nap property spanMinutes rather than reuse the idea of a duration, because durationMinutes is already there and may deliberately differ from the clock span, for instance if waking time is left out of it. The new property does not correct or replace the stored value; it only makes the two easy to compare. SleepData gets a property of the same name, which is also null when either of its times is missing.

For sleep, the breakdown property returns a small SleepBreakdown value. It uses the main-prefixed fields only when all six are set, and otherwise takes all six figures from the totals. In the example above it reports 460 minutes in total with 95 deep, which is a consistent pair. The isMainSleep flag tells the reader which source applies, so a card can label the figures correctly. The price is that one missing main field discards five usable ones, and I accept that for the sake of never mixing sources.

Several comments need to follow. The header can no longer claim that the types compute nothing, and the comments on SleepData, SleepStageSegment, NapData and GoalsData should say what the new properties mean beside the stored values. Both helpers go into a private companion object at the end of TodaySnapshot, where the nested classes can call them without widening the public surface. Cards that do this arithmetic today probably exist, and moving them over is a separate step that has to be checked card by card.

Tests should pin down the boundaries more than the ordinary values. For goals, that means a goal of 0, a total one below the goal, a total equal to it and a total above it. For times, it means reversed, equal and missing times. For sleep, it means one case with all six main fields set and one with only mainAwakeCount missing, which must return the totals throughout. One more check should confirm that two equal StepsData values remain equal after their properties have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's health figures for the Today screen as a single data class, one nested data
  * class per metric. Each metric section is nullable and can be absent on its own, while nap counts
- * are always present. The nested types carry plain values only and compute nothing.
+ * are always present. The nested types store plain values; the few figures that follow from them
+ * are read-only properties, worked out on each access and left out of equality and copy().
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -45,7 +46,8 @@
     data class HrData(val latest: Int, val resting: Int, val min: Int, val max: Int, val avg: Int)
     /**
      * The main-prefixed fields are nullable and sit beside the always-present totals, so each can
-     * be left empty on its own; stages lists timed segments in epoch milliseconds.
+     * be left empty on its own; stages lists timed segments in epoch milliseconds. Read breakdown
+     * to get one consistent set of figures instead of falling back field by field.
      */
     data class SleepData(
         val totalMinutes: Int,
@@ -65,20 +67,62 @@
         val mainAwakeMinutes: Int?,
         val mainAwakeCount: Int?,
         val isNapOnly: Boolean,
+    ) {
+        /** Whole minutes from start to end, or null when a time is missing or end precedes start. */
+        val spanMinutes: Int?
+            get() = if (startEpochMs != null && endEpochMs != null) minutesBetween(startEpochMs, endEpochMs) else null
+
+        /** The main sleep when all six main-prefixed fields are set, otherwise the totals; never a mix. */
+        val breakdown: SleepBreakdown
+            get() = if (
+                mainTotalMinutes != null && mainDeepMinutes != null && mainLightMinutes != null &&
+                mainRemMinutes != null && mainAwakeMinutes != null && mainAwakeCount != null
+            ) {
+                SleepBreakdown(
+                    mainTotalMinutes, mainDeepMinutes, mainLightMinutes,
+                    mainRemMinutes, mainAwakeMinutes, mainAwakeCount, isMainSleep = true,
+                )
+            } else {
+                SleepBreakdown(
+                    totalMinutes, deepMinutes, lightMinutes,
+                    remMinutes, awakeMinutes, awakeCount, isMainSleep = false,
+                )
+            }
+    }
+    /** Sleep figures from a single source; isMainSleep is false when they are the totals. */
+    data class SleepBreakdown(
+        val totalMinutes: Int,
+        val deepMinutes: Int,
+        val lightMinutes: Int,
+        val remMinutes: Int,
+        val awakeMinutes: Int,
+        val awakeCount: Int,
+        val isMainSleep: Boolean,
     )
     /**
      * The stage is a free String, so any label is accepted; start and end are epoch milliseconds,
-     * and nothing checks that end follows start.
+     * and nothing checks that end follows start. durationMinutes is null when end precedes start.
      */
     data class SleepStageSegment(
         val stage: String,
         val startEpochMs: Long,
         val endEpochMs: Long,
-    )
+    ) {
+        val durationMinutes: Int? get() = minutesBetween(startEpochMs, endEpochMs)
+    }
     data class HrvData(val weeklyAverage: Int, val lastNight: Int)
-    data class StepsData(val total: Int, val goal: Int)
-    data class DistanceData(val meters: Float, val goalMeters: Int)
-    data class ActiveTimeData(val minutes: Int, val goalMinutes: Int)
+    data class StepsData(val total: Int, val goal: Int) {
+        val goalFraction: Float? get() = fractionOf(total.toFloat(), goal)
+        val isGoalMet: Boolean get() = goal > 0 && total >= goal
+    }
+    data class DistanceData(val meters: Float, val goalMeters: Int) {
+        val goalFraction: Float? get() = fractionOf(meters, goalMeters)
+        val isGoalMet: Boolean get() = goalMeters > 0 && meters >= goalMeters
+    }
+    data class ActiveTimeData(val minutes: Int, val goalMinutes: Int) {
+        val goalFraction: Float? get() = fractionOf(minutes.toFloat(), goalMinutes)
+        val isGoalMet: Boolean get() = goalMinutes > 0 && minutes >= goalMinutes
+    }
     data class Spo2Data(val latest: Int, val lowest: Int)
     /**
      * Body fat, muscle mass and the seven-day delta are each optional; sparkPoints is a mutable
@@ -102,7 +146,8 @@
     )
     /**
      * durationMinutes is stored beside the start and end times rather than computed from them, so
-     * nothing ties the three together.
+     * nothing ties the three together. spanMinutes is the length by the times alone, or null when
+     * end precedes start, and may differ from durationMinutes.
      */
     data class NapData(
         val startEpochMs: Long,
@@ -110,10 +155,13 @@
         val durationMinutes: Int,
         val source: String?,
         val isLocal: Boolean,
-    )
+    ) {
+        val spanMinutes: Int? get() = minutesBetween(startEpochMs, endEpochMs)
+    }
 
     /**
-     * metCount and totalCount are stored values, not counted from items or progress.
+     * metCount and totalCount are stored values, not counted from items or progress; metFraction
+     * and isAllMet follow from those two counts, and with no goals they are null and false.
      */
     data class GoalsData(
         val items: List<GoalRowItem>,
@@ -121,7 +169,10 @@
         val metCount: Int,
         val totalCount: Int,
         val streakDays: Int,
-    )
+    ) {
+        val metFraction: Float? get() = fractionOf(metCount.toFloat(), totalCount)
+        val isAllMet: Boolean get() = totalCount > 0 && metCount >= totalCount
+    }
 
     data class GoalRowItem(
         val label: String,
@@ -129,5 +180,17 @@
         val targetText: String,
         val fraction: Float,
         val colorRes: Int,
-    )
+    ) {
+        val isGoalMet: Boolean get() = fraction >= 1f
+    }
+
+    private companion object {
+        /** Share of the goal reached, from 0 to 1, or null when the goal is zero or negative. */
+        fun fractionOf(value: Float, goal: Int): Float? =
+            if (goal <= 0) null else (value / goal).coerceIn(0f, 1f)
+
+        /** Whole minutes from start to end, rounded down, or null when end precedes start. */
+        fun minutesBetween(startEpochMs: Long, endEpochMs: Long): Int? =
+            if (endEpochMs < startEpochMs) null else ((endEpochMs - startEpochMs) / 60_000L).toInt()
+    }
 }
